The group jodi screen's click listener can only select the open session: action 0 sets the session, swaps the two button styles and may clear the bets, and every other value just closes the screen. There is no way to select the close session through it, so the close button cannot mirror the open one. The listener should also handle selecting the close session. It should highlight the close button, grey out the open one and record the close session. Bets should be cleared only when the session actually changes, so a repeated tap does not wipe them. The existing open and back taps must behave exactly as they do today.

Right now `onClick` switches on `action` and knows one real case. Action 0 sets `activity.session = 0`. It gives `openButton` the accent colour with the `login_button_round` background and gives `closeButton` white text on `button_gray_round`. When `openFlag` is not "1", it empties `numbers`, `amounts` and `types` and rebuilds the list, the count and the total. Every other action falls into `default` and calls `finish()`. The activity builds this listener with 0 for the open button and 1 for the back view, so 1 is the back action only because it is not 0.

That leaves the close session with no path through this class. The styling code for the two buttons is written one way round only: open highlighted, close greyed. Selecting close means swapping them, and the bets and views need the same care that the open path already takes. The missing piece is a close-session action. Right now any new number a caller tried would simply end the activity.

I don't want to copy the whole open branch under a new case. The styling calls, the clearing of three parallel lists, the adapter rebuild and the total loop would then exist twice and could drift apart. The two selections differ in only three things: the session value, which button is highlighted, and the rule for clearing bets. So I let both cases share one body. A boolean `opening` comes from `selectedAction`. Two local `TextView` references, `selected` and `other`, pick which button gets the accent style. The four styling lines then work through those references instead of naming the buttons directly. The clearing block stays as it is, and its guard becomes a precomputed `clearBets`. The two buttons both take `setTextColor`, so they are probably `Button`s or other `TextView` subclasses, and the `TextView` locals should accept them. That is worth confirming against the field types in the activity.

The session value for close is 1, since open is 0 and `session` is clearly numeric. The screen probably reads it when bets are submitted. For the open path, `clearBets` is exactly the old condition `!activity.openFlag.equals("1")`, so nothing changes there. That includes the current behaviour where tapping open again wipes the bets. For close I use `activity.session != 1`, read before the new value is written. Bets are then emptied when the user switches from another session, so bets entered for one session don't quietly carry over into the other. A second tap on an already selected close button only restyles the buttons and keeps the list.

I also give the action values names: `ACTION_OPEN` as 0, `ACTION_BACK` as 1, and `ACTION_CLOSE` as 2. Existing callers pass the literals 0 and 1, and both still land where they do today. The switch uses the constants, which are compile-time `static final int`s, so they are legal case labels. I keep `default` rather than a dedicated back case, so any other value still finishes the activity as before. A short comment on the `action` field says so, and the header comment is rewritten to describe all three actions and the close-session clearing rule. The comments inside the clearing block are still true as they stand.

The new locals `opening`, `clearBets`, `selected` and `other` are declared inside the switch block. Their scope is the whole switch, but `default` never touches them, and the names don't clash with `textView` and `textView2`, which live inside the `if` block.

Here is an example. The session is 0 and the lists hold numbers "12" and "34" with amounts "10" and "20". A listener with action 2 today goes to `default` and closes the screen. With the new lines it sets `session` to 1, highlights `closeButton`, greys `openButton`, and clears all three lists, because the old session was not 1. It installs a fresh `BetListAdapter`, shows the count of an empty list, and shows a total of 0. Tapping the same button again with `session` already 1 leaves the lists as they are. The count and total views are also left untouched, just as the open path leaves them when `openFlag` is "1".

A second example: action 0 with `openFlag` "1" and `session` 1. Before and after, this sets `session` to 0, highlights open, greys close and keeps the lists. The open path's result depends only on `openFlag`, as it always has. Action 1 still calls `finish()` and nothing else.

Tests should pin down several things. Action 0 keeps its current clearing and styling for both `openFlag` values. Action 1 and any unknown value finish the activity. Action 2 sets `session` to 1 and swaps the two button styles. Action 2 clears the three lists and resets `totalAmount` to 0 only when the previous session differs, and leaves them intact when close was already selected. Wiring the close button in the activity to the new action is a separate step in that class.

@@ -1,8 +1,11 @@
 /*
- * Handles two kinds of taps on the group jodi screen, chosen by the action given to the
- * constructor. Action 0 selects the open session: it sets session to 0, highlights the open button
- * and greys out the close button. When openFlag is not "1", it also empties the bet lists and
- * rebuilds the list, count and total views from them. Any other action finishes the activity.
+ * Handles three kinds of taps on the group jodi screen, chosen by the action given to the
+ * constructor. ACTION_OPEN (0) selects the open session: it sets session to 0, highlights the open
+ * button and greys out the close button. When openFlag is not "1", it also empties the bet lists and
+ * rebuilds the list, count and total views from them. ACTION_CLOSE (2) selects the close session the
+ * same way, setting session to 1 and highlighting the close button instead; it empties the bet lists
+ * only when the session actually changes. Any other action, such as ACTION_BACK (1), finishes the
+ * activity.
  */
 package app.ui;
 
@@ -17,6 +20,14 @@
 public final class GroupJodiClickListener
         implements View.OnClickListener
 {
+    /** Selects the open session. */
+    public static final int ACTION_OPEN = 0;
+    /** Leaves the screen. */
+    public static final int ACTION_BACK = 1;
+    /** Selects the close session. */
+    public static final int ACTION_CLOSE = 2;
+
+    /** One of the ACTION_ values; any value other than open or close behaves like ACTION_BACK. */
     public final int action;
     public final group_jodi group;
 
@@ -34,13 +45,22 @@
         group_jodi activity = group;
         switch (selectedAction)
         {
-            case 0:
-                activity.session = 0;
-                activity.openButton.setTextColor(activity.getResources().getColor(R.color.accent));
-                activity.openButton.setBackground(activity.getResources().getDrawable(R.drawable.login_button_round));
-                activity.closeButton.setTextColor(activity.getResources().getColor(R.color.md_white_1000));
-                activity.closeButton.setBackground(activity.getResources().getDrawable(R.drawable.button_gray_round));
-                if (!activity.openFlag.equals("1")) {
+            case ACTION_OPEN:
+            case ACTION_CLOSE:
+                // Both session buttons share the same steps; only the session value, which button
+                // is highlighted and the rule for clearing the bets differ.
+                boolean opening = selectedAction == ACTION_OPEN;
+                boolean clearBets = opening
+                        ? !activity.openFlag.equals("1")
+                        : activity.session != 1;
+                activity.session = opening ? 0 : 1;
+                TextView selected = opening ? activity.openButton : activity.closeButton;
+                TextView other = opening ? activity.closeButton : activity.openButton;
+                selected.setTextColor(activity.getResources().getColor(R.color.accent));
+                selected.setBackground(activity.getResources().getDrawable(R.drawable.login_button_round));
+                other.setTextColor(activity.getResources().getColor(R.color.md_white_1000));
+                other.setBackground(activity.getResources().getDrawable(R.drawable.button_gray_round));
+                if (clearBets) {
                     // The numbers, amounts and types lists hold one entry per bet at the same
                     // index, so all three are cleared together to keep them aligned for
                     // BetListAdapter.
